Payment-method parsing is brittle about the shape of the reply. One unexpected element in a list reply, such as a bare simple value, aborts the whole call with a ClassCastException. A reply whose top object only wraps the real records, instead of being a record itself, comes back as a single record with every field empty. Records should be found wherever they sit in the reply, in order. Anything that is neither a record nor a group of records should be skipped. An object holding no simple values should no longer count as an empty record.

Today parseResponse looks at the value returned by invoke() and handles exactly two shapes. If it is a Vector, the code casts it straight to Vector<SoapObject> and runs a for-each over it, calling parseAccount on every element and dropping nulls. If it is a single SoapObject, it calls parseAccount on that one object and returns a Vector with one entry. Anything else, null included, gives an empty Vector.

There are two weaknesses in that. The first is the unchecked cast. The generic type is erased, so the cast itself succeeds, but the enhanced for loop casts each element back to SoapObject as it is read. An element that is a SoapPrimitive, or a nested Vector, throws ClassCastException in the middle of the loop. Nothing catches it, and because parseResponse declares throws Exception it goes straight out to the caller. Every good record in the reply is lost because of one odd element. The comment in the loop already admits this.

The second weakness is the single-SoapObject branch. It trusts that the object is a payment-method record. When the service instead answers with an envelope-like object whose properties are themselves records, parseAccount still builds one PaymentMethodDetails. readProperty treats any property that is not a SoapPrimitive as missing, so each of the 34 lookups either finds no such key or finds a nested object. The caller gets one record with all 34 fields null and no hint that real records were sitting one level down. That is worse than an error, because it looks like a valid but empty payment method.

Both problems come from the parser deciding what something is by where it sits in the reply instead of by what it holds. So I want one walk over the reply tree that decides at each node. A Vector is a list: walk each element in order, whatever its type. A SoapObject is either a record or a container. Anything else, a stray SoapPrimitive for instance, is skipped with a debug log. A null is skipped silently, as null elements are dropped today. The top-level reply goes through the same walk, so the null and other-type cases at the top still give an empty Vector, never null.

The key decision is how to tell a record from a container. One option is to look for particular keys such as accountNumber or paymentMethod. That ties the choice to one or two fields and would push a record that happens to lack them into the container path. I use the structure instead. A SoapObject holding at least one SoapPrimitive property is a record. One whose properties are all nested objects or lists, or which has no properties at all, is a container. This matches how readProperty already works: only simple values ever reach a PaymentMethodDetails field, so an object with no simple values could only ever produce an all-null record anyway. Once something counts as a record, the walk does not descend into it. Any nested objects inside a record are still ignored, exactly as readProperty ignores them now.

I also thought about keeping the two existing branches and just replacing the unchecked cast with an instanceof check inside the loop. That fixes the exception but not the wrapper case, and it leaves two code paths that must agree on what a record is. With one recursive collector there is a single rule, and nested Vectors inside Vectors, or Vectors held as properties of a container, come out right without extra branches.

The walk uses getPropertyCount and getProperty by index on SoapObject. Both belong to the same ksoap2 class the file already imports, and they keep the reply's own order. Order matters because callers get the Vector as is and probably show it in that order. Records are appended to the output Vector in the order they are met in a depth-first walk, so a plain list reply keeps exactly the order it has today.

Take a list reply holding a record SoapObject A and then a SoapPrimitive. Today the loop parses A and then throws ClassCastException on the second element, so the caller gets an exception and no records. With the new walk, A is a record because it carries simple values such as accountNumber, so it is parsed. The primitive is logged at debug level and skipped. The result is a Vector of one record. A list holding two records and a null still gives two records, as before.

Now take a reply that is a single SoapObject whose only two properties are record SoapObjects B and C. Today that gives one PaymentMethodDetails with all 34 fields null. With the walk, the outer object has no SoapPrimitive properties, so it is a container. Its two children are records, and the result is a Vector of B and C in that order.

Some outcomes change that a caller can notice, and they are what the task asks for. A ClassCastException can no longer escape from reply parsing. A top-level SoapObject with no simple values, empty or wrapping, no longer yields a single all-null record; it yields the records found inside it, which may be none. A plain record reply and a plain list of records give the same Vector as today. The BillingAccountAction call that assigns the result to a Vector<PaymentMethodDetails> keeps its type and contract. Exceptions from invoke() itself, and the ClassCastException for a request that is not an AccountNumberRequest, are untouched, because the cast and the invoke() call stay where they are.

There are some edge cases. An empty SoapObject gives nothing, not one empty record. A record nested three levels deep inside containers and lists is still found. A cyclic reply cannot come out of deserialization, so the recursion ends when the tree does and needs no visited set; reply depth is small in practice. parseAccount keeps its null check even though the walk never passes it null. That check is cheap and keeps the method safe on its own.

Comments have to follow. The file header says the reply is simply converted into a Vector. The class comment says little. The javadoc on parseResponse lists only the Vector and single-object shapes, and the comments inside the old loop describe the unchecked cast. All of them must describe the walk instead. parseAccount's @param should say it receives an object already judged to be a record. The new helpers get javadoc in the file's existing style, and the debug log reuses the same tag readProperty uses.

A test should pin down five things: a mixed list with a primitive in it gives only the records and throws nothing; a wrapper object with two child records gives both in order; a plain single record still gives exactly one entry with its fields filled; an empty SoapObject gives an empty Vector; and a null reply still gives an empty Vector, not null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the payment methods of an account from a remote SOAP operation, sending the account
  * number as the only property. parseResponse stores the AccountNumberRequest, calls invoke(), and
- * converts the reply into a Vector of PaymentMethodDetails. parseAccount builds one record per
+ * walks the reply tree, turning every record it finds into a PaymentMethodDetails, in reply order.
+ * A SoapObject holding at least one simple value is a record; Vectors and SoapObjects holding only
+ * nested values are containers whose children are searched. parseAccount builds one record per
  * SoapObject, using readProperty to copy each simple-valued property and leave absent ones null.
  */
 package it.h3g.areaclienti3.remoteservice.account;
@@ -20,7 +22,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Retrieves the payment methods of an account
+ * Retrieves the payment methods of an account. Records are collected from anywhere in the reply,
+ * so wrapped or mixed replies still yield every payment method they carry.
  */
 
 public class RetrievePaymentMethodService extends AuthenticatedSoapService {
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The reply may be a Vector of SoapObject or a single j, and both give a Vector. Null or any other type
-     * gives an empty Vector, never null.
+     * The reply may be a Vector, a single record, or a SoapObject wrapping records at any depth, and
+     * all of them give a Vector in reply order. Elements that are neither records nor containers are
+     * skipped. Null or any other type gives an empty Vector, never null.
      */
     public Vector<PaymentMethodDetails> parseResponse(SoapMessageBase request) throws Exception {
         // Passing a request that is not an AccountNumberRequest throws ClassCastException before
@@ -79,34 +83,58 @@
         this.request = (AccountNumberRequest)request;
         Vector<PaymentMethodDetails> ret = new Vector<PaymentMethodDetails>();
         Object response = invoke();
-        if (response != null && response instanceof Vector<?>){
-            // Unchecked cast: the elements are not checked here, so a non-SoapObject element throws
-            // ClassCastException inside the loop.
-            Vector<SoapObject> payMethods = (Vector<SoapObject>)response;
-            if (payMethods != null){
-                for (SoapObject elem: payMethods){
-                    PaymentMethodDetails result = parseAccount(elem);
-                    // parseAccount returns null only for a null element, so null entries in the
-                    // reply Vector are dropped; for example, a Vector holding two SoapObjects and
-                    // one null yields two records.
-                    if (result != null)
-                        ret.add(result);
-                }
+        collectPaymentMethods(response, ret);
+        return ret;
+    }
+
+    /**
+     * Walks a node of the reply and appends every payment method record found in it
+     * @param node The node to walk: a Vector, a SoapObject or anything else
+     * @param out The records found so far, in reply order
+     */
+    private void collectPaymentMethods(Object node, Vector<PaymentMethodDetails> out) {
+        if (node instanceof Vector<?>){
+            // Elements are checked one by one, so a SoapPrimitive or a null among them is skipped
+            // instead of aborting the whole reply; for example, a Vector holding two records and
+            // one null yields two records.
+            for (Object elem: (Vector<?>)node)
+                collectPaymentMethods(elem, out);
+        }
+        else if (node instanceof SoapObject){
+            SoapObject obj = (SoapObject)node;
+            if (isPaymentMethodRecord(obj)){
+                PaymentMethodDetails result = parseAccount(obj);
+                if (result != null)
+                    out.add(result);
             }
-        }
-        else if (response != null && response instanceof org.ksoap2.serialization.SoapObject){
-            // A lone SoapObject reply yields a Vector of exactly one record.
-            PaymentMethodDetails result = parseAccount((org.ksoap2.serialization.SoapObject)response);
-            if (result != null)
-                ret.add(result);
-        }
-
-        return ret;
+            else{
+                // A container: its nested values are searched in order. An empty SoapObject
+                // yields no record.
+                for (int i = 0; i < obj.getPropertyCount(); i++)
+                    collectPaymentMethods(obj.getProperty(i), out);
+            }
+        }
+        else if (node != null){
+            Utils.logDebug("WSConto3RetrievePaymentMethod", "skipping unexpected reply element " + node.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells whether a SoapObject is a payment method record rather than a container
+     * @param obj The object to check
+     * @return true if at least one of its properties is a simple value, false otherwise
+     */
+    private boolean isPaymentMethodRecord(SoapObject obj) {
+        for (int i = 0; i < obj.getPropertyCount(); i++){
+            if (obj.getProperty(i) instanceof SoapPrimitive)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Retrieves a pay method
-     * @param des The deserialized object.
+     * @param des The deserialized object, already judged to be a record by isPaymentMethodRecord.
      * @return The pay method, null otherwise
      */
     private PaymentMethodDetails parseAccount(SoapObject des){
